The episode row works out early-access visibility twice, in two differently worded conditions that always agree. A reader has to prove they match, and a later change could alter only one. Decide it once for the lock group, divider and title, without changing what the row shows.

executeBindings keeps two local flags, showEarlyAccessGroup and showEarlyAccessViews. The first is `if (earlyAccess) isScheduled else false`, and the second is `if (!isScheduled) false else earlyAccess`. Both are simply `earlyAccess && isScheduled` with the operands tested in a different order, and the comment above them already says so. The first flag drives lockGroup, while the second drives divider and titleText. The different names and shapes suggest two rules where there is only one, and someone who adjusts one expression can easily leave the lock group out of step with the divider and title.

I want a single val, showEarlyAccess, passed to all three setVisibleOrGone calls. Keeping both names and assigning one from the other would remove the odd conditions but still suggest that the views may differ. Inlining the conjunction at each call would repeat it three times. A val also replaces two vars that start as false and are overwritten inside an if block.

The 0x14 mask test stays as the first operand of the new expression. Today both flags remain false when neither bit of 0x14 is set, and the short-circuiting && gives the same false. That way the equivalence does not rest on what earlyAccess and isScheduled hold in such a pass. The calls keep their order: divider, titleText, lockGroup. The comment speaks of "both flags", so it has to be reworded to describe one shared flag.

With a 0x14 bit set, earlyAccess true and isScheduled false, the present lines give false for both flags, and the new line gives false, so all three views are hidden. With both inputs true, the present flags are both true and so is showEarlyAccess, so all three are shown. A test should pin down the four combinations of early access and a scheduled date, and check that lockGroup, divider and titleText always share the same visibility, which is visible only when both conditions hold.

@@ -308,14 +308,9 @@
             }
         }
 
-        var showEarlyAccessGroup = false
-        var showEarlyAccessViews = false
-        if ((dirtyFlags and 0x14L) != 0L) {
-            // Both flags come out as earlyAccess && isScheduled. For example, early access with no
-            // scheduled date shows neither the lock group nor the divider and title.
-            showEarlyAccessGroup = if (earlyAccess) isScheduled else false
-            showEarlyAccessViews = if (!isScheduled) false else earlyAccess
-        }
+        // The lock group, the divider and the title share this flag. For example, early access with
+        // no scheduled date shows none of them.
+        val showEarlyAccess = (dirtyFlags and 0x14L) != 0L && earlyAccess && isScheduled
 
         var isLastReadEpisode = false
         var createdDate: q_2? = null
@@ -394,9 +389,9 @@
             ImageBinder.bindReadState(dateText, read)
             dateText.dateType = dateType ?: DateFormatType.MEDIUM_DATE
             dateText.date = episodeObserveScheduledDate
-            ViewBindingAdapters.setVisibleOrGone(divider, showEarlyAccessViews)
-            ViewBindingAdapters.setVisibleOrGone(titleText, showEarlyAccessViews)
-            ViewBindingAdapters.setVisibleOrGone(lockGroup, showEarlyAccessGroup)
+            ViewBindingAdapters.setVisibleOrGone(divider, showEarlyAccess)
+            ViewBindingAdapters.setVisibleOrGone(titleText, showEarlyAccess)
+            ViewBindingAdapters.setVisibleOrGone(lockGroup, showEarlyAccess)
             ImageBinder.bindImageUrl(thumbnailView, thumbUrl)
             thumbnailView.setMaskType(maskType ?: EpisodeStatus.NONE)
             ViewBindingAdapters.setVisibleOrGone(numberText, nsfw)
